The admin panel lists offline players, but the ender chest button does nothing useful for them. For any player who is not connected, the view opens titled "Unknown" with no slots, even though the player's saved file on disk holds their ender chest contents. Admins mostly want to inspect players who are not online, so this is a real gap. Opening the ender chest of an offline player should show their name from the user cache and the stored contents. Only a player with no readable saved file should keep today's empty "Unknown" view. The packet layout must not change.

Today the ender chest request handler looks the target up among online players only. When that lookup returns a player, it writes the player's name, the size of their live ender chest and every stack. When it returns null, it writes "Unknown" and a size of 0. The comment above it says so openly: an offline target gives an empty chest view. The panel, meanwhile, goes to some trouble in getOfflinePlayers to show offline players with position, inventory, health and food read from their saved files. So the panel offers an ender chest button on entries that can never produce anything.

The gap is not a lack of data. The saved player file that getOfflinePlayers already parses also carries the ender chest under an "EnderItems" list of compounds, each with a "Slot" byte. That is the same shape as the "Inventory" list the scan already decodes with method_10571("Slot") and class_1799.method_7915. The handler simply never looks there.

I want the offline branch of the ender chest handler to load that one player's file and decode "EnderItems" into a slot list. It should then send that list with the same fields the online branch sends: a name string, a varint size, then exactly that many stacks. The client receiver reads exactly that shape today, name, size, then size stacks. So the S2C_ENDER_DATA layout stays as it is and the client needs no new code. Only its comment, which ties size 0 to "an offline target", becomes false and has to be reworded to say size 0 now means a target with neither a session nor a readable file.

Where do the file location and the name come from? getOfflinePlayers builds the playerdata path from server.method_27050(class_5218.field_24188). It takes the name from the user cache via method_3793().method_14512, with a shortened UUID as fallback. Copying both pieces into the ender handler would leave two places that must agree on where player files live and how offline names are shown. So I move them into small private helpers. playerDataDir returns the folder, and offlineName takes an explicit fallback string. I point getOfflinePlayers at both. Its behaviour stays the same: the fallback it passes is still uuidStr.substring(0, 8) + "…", built from the file name exactly as before, so even an odd non-canonical file name gives the same text it gives now.

For reading a single file I add readPlayerNbt. It resolves uuid + ".dat" in that folder, which is the canonical lowercase UUID form that the scan's file names parse from. It returns null when the file is absent or cannot be read. A read failure is logged through QuataTecMod.LOGGER in the same "[QuataTec] …" style the scan already uses, and then treated like a missing file. The handler therefore has just two outcomes for an offline target: a parsed compound, or the unchanged "Unknown" with size 0. I considered reusing getOfflinePlayers itself and picking the matching entry. But that scans and parses every player file on the server to answer a question about one. It also returns OfflineEntry records, and those hold no ender chest data unless I widen the record for a value only one handler needs.

Decoding lives in readEnderItems. It starts from 27 copies of class_1799.field_8037, mirroring how the offline inventory starts from 41 empty stacks. Then it places each stored compound at its slot. I mask the slot byte with & 255, so a signed byte can never turn into a negative index. The single bound slot < ENDER_SLOTS then drops anything that does not fit instead of throwing. The 27 goes into a named constant next to the helpers, because the decoder's list size and its slot bound both depend on it. A file with no "EnderItems" tag at all gives an empty list from method_10554 and so 27 empty slots. That is correct for a player who never used their ender chest.

I pick 27 rather than the stored entry count because vanilla saves only non-empty slots. Sending only those would shift every item to the front and lose its position. The online branch sends method_5439() stacks, which for the vanilla ender chest is probably 27 as well, so the client sees the same grid size for both kinds of target. EnderChestScreen probably lays out whatever list it gets, but I would check that it copes with 27 entries the same way it does for an online chest.

Take an offline player whose file holds "EnderItems" with {Slot:0b} five diamonds and {Slot:26b} one elytra, and whom the user cache knows by name. Today the admin receives "Unknown", size 0, and an empty screen. With the new lines the admin receives that cached name and size 27, with diamonds at index 0, the elytra at index 26 and empty stacks between. If the cache has no profile, the name becomes the first eight characters of the UUID followed by "…", matching what the panel list shows for the same player.

Now take a UUID that belongs to nobody on this server, so there is no file in playerdata. readPlayerNbt returns null, and the handler writes "Unknown" and 0 exactly as today. The online path is untouched apart from the name write moving inside the branch. The field order stays name, size, stacks, so an online target gets the same bytes as before.

This is read-only. The handler never writes the file back, so no saved data is put at risk, and changes to an offline player's chest stay out of scope. The view reflects the file as of the player's last save. For someone who just logged out that is their state at logout. Like getOfflinePlayers, the read happens inside server.execute on the server thread. For one file that is cheap compared with the full scan the panel already does there.

The handler still asks for method_5687(2) and still reads only the target UUID before scheduling. The request sender, requestEnderChest, needs nothing new. The top-of-file comment describes where data comes from, so I add a sentence saying that offline players are now read from their saved files for both the panel and the ender chest view. The comment inside the handler is rewritten to describe the three outcomes.

The heal, feed and ban handlers also treat offline targets specially. Healing or feeding an offline player would mean writing their file, and bans already work offline. Those are separate questions, and I leave them alone.

A test should pin down four cases. An online target still gets live contents. An offline target with a file gets its cached name, size 27, and stacks at their stored slot indices. An offline target without a file still gets "Unknown" and 0. A file whose "EnderItems" holds a slot byte of 27 or a negative byte has that entry dropped, and nothing throws.

The panel scan should also produce the same names and entries as before once it goes through the shared helpers, including the shortened fallback for players the cache does not know.

@@ -3,6 +3,8 @@
  * request under one of the ids below. Server receivers check the sender with method_5687, then do
  * the work on the server thread through server.execute; panel, ender chest and highlight requests
  * are answered with S2C packets that the client receivers decode into a screen or a stored set.
+ * Players who are not online are read from their saved player files, both for the panel entries
+ * and for the ender chest view.
  * Each reader must consume fields in exactly the order the matching writer emits them. Highlight
  * state lives in QuataTecMod.HIGHLIGHTED_PLAYERS on the server and is mirrored into
  * QuataTecClient.HIGHLIGHTED_PLAYERS by broadcastHighlightList.
@@ -229,19 +231,33 @@
                 if (!player.method_5687(2)) return;
                 UUID target = buf.method_10790();
                 server.execute(() -> {
-                    // An offline target yields name "Unknown" and size 0, so the client opens an
-                    // empty chest view.
+                    // An online target is read from its live ender chest; an offline target from
+                    // the "EnderItems" of its saved player file. Only a target without a readable
+                    // file yields name "Unknown" and size 0, so the client opens an empty view.
+                    // Both branches write name, size, then exactly size stacks.
                     class_3222 tp = server.method_3760().method_14602(target);
                     class_2540 d = PacketByteBufs.create();
-                    d.method_10814(tp != null ? tp.method_5477().getString() : "Unknown");
                     if (tp != null) {
+                        d.method_10814(tp.method_5477().getString());
                         class_1730 ec = tp.method_7274();
                         // The size is written before the stacks, and the loop uses the same bound,
                         // so the client reads exactly that many.
                         d.method_10804(ec.method_5439());
                         for (int i = 0; i < ec.method_5439(); i++) d.method_10793(ec.method_5438(i));
                     } else {
-                        d.method_10804(0);
+                        class_2487 nbt = readPlayerNbt(server, target);
+                        if (nbt == null) {
+                            d.method_10814("Unknown");
+                            d.method_10804(0);
+                        } else {
+                            // The saved file reflects the player's state at the last save; it is
+                            // only read here, never written back.
+                            List<class_1799> slots = readEnderItems(nbt);
+                            d.method_10814(offlineName(server, target,
+                                target.toString().substring(0, 8) + "…"));
+                            d.method_10804(slots.size());
+                            for (class_1799 s : slots) d.method_10793(s);
+                        }
                     }
                     ServerPlayNetworking.send(player, S2C_ENDER_DATA, d);
                 });
@@ -356,7 +372,8 @@
                 String playerName = buf.method_19772();
                 int size  = buf.method_10816();
                 List<class_1799> slots = new ArrayList<>();
-                // A size of 0, sent for an offline target, gives an empty slot list.
+                // A size of 0, sent when the target is neither online nor has a readable player
+                // file, gives an empty slot list.
                 for (int i = 0; i < size; i++) slots.add(buf.method_10819());
                 client.execute(() -> client.method_1507(new EnderChestScreen(playerName, slots)));
             });
@@ -473,9 +490,8 @@
 
         List<OfflineEntry> result = new ArrayList<>();
         try {
-            // Player files are read from the playerdata folder under the save path that
-            // class_5218.field_24188 selects.
-            Path dir = server.method_27050(class_5218.field_24188).resolve("playerdata");
+            // Player files are read from the playerdata folder that playerDataDir locates.
+            Path dir = playerDataDir(server);
             File[] files = dir.toFile().listFiles(
                 (d, n) -> n.endsWith(".dat") && !n.endsWith(".dat_old"));
             // listFiles returns null when the folder is missing or unreadable, giving an empty
@@ -496,10 +512,7 @@
                 catch (Exception e) { continue; }
 
                 // Name from user cache
-                String name = server.method_3793()
-                    .method_14512(uuid)
-                    .map(GameProfile::getName)
-                    .orElse(uuidStr.substring(0, 8) + "…");
+                String name = offlineName(server, uuid, uuidStr.substring(0, 8) + "…");
 
                 // Position
                 class_2499 pos = nbt.method_10554("Pos", 6);
@@ -558,6 +571,62 @@
         return result;
     }
 
+    /** Slot count of the ender chest grid rebuilt from a saved player file. */
+    private static final int ENDER_SLOTS = 27;
+
+    /**
+     * Locates the playerdata folder under the save path that class_5218.field_24188 selects; the
+     * offline panel scan and the offline ender chest view both read player files from here.
+     */
+    private static Path playerDataDir(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve("playerdata");
+    }
+
+    /**
+     * Reads the saved file of one player, returning null when the file is missing or cannot be
+     * read, so the caller can fall back to an empty view.
+     */
+    private static class_2487 readPlayerNbt(MinecraftServer server, UUID uuid) {
+        try {
+            File f = playerDataDir(server).resolve(uuid + ".dat").toFile();
+            if (!f.isFile()) return null;
+            return class_2507.method_30613(f);
+        } catch (Exception e) {
+            QuataTecMod.LOGGER.warn("[QuataTec] Player file read error for {}: {}",
+                uuid, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks a player's name up in the user cache, using the given fallback when the cache holds no
+     * profile for that UUID.
+     */
+    private static String offlineName(MinecraftServer server, UUID uuid, String fallback) {
+        return server.method_3793()
+            .method_14512(uuid)
+            .map(GameProfile::getName)
+            .orElse(fallback);
+    }
+
+    /**
+     * Rebuilds the ender chest grid from a saved "EnderItems" list. Slots with no stored entry stay
+     * as field_8037, so items keep their positions; slot numbers outside 0 to ENDER_SLOTS - 1 are
+     * dropped.
+     */
+    private static List<class_1799> readEnderItems(class_2487 nbt) {
+        List<class_1799> slots = new ArrayList<>(
+            Collections.nCopies(ENDER_SLOTS, class_1799.field_8037));
+        class_2499 list = nbt.method_10554("EnderItems", 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 item = list.method_10602(i);
+            // The slot is stored as a byte; masking keeps the index non-negative.
+            int slot = item.method_10571("Slot") & 255;
+            if (slot < ENDER_SLOTS) slots.set(slot, class_1799.method_7915(item));
+        }
+        return slots;
+    }
+
     /**
      * Formats whole minutes, hours below 1440, otherwise days, truncating: 45 gives "45 Min.", 90
      * gives "1 Std.", 1500 gives "1 Tag(e)".
